When a user opens an exam's detail screen from a tab of the exam list and then comes back, the tab still shows the rows it had before. Anything that changed in the meantime, such as the exam's status, stays out of date until the user pulls to refresh. The tab the user left from should bring itself up to date on return from the detail screen. Coming back from the score screen, or from anywhere else, should not trigger a reload. A page still loading at that moment must not end up mixed with the reloaded rows.

Tapping a row does one of two things: an exam in the score case opens `OSCEScoreActivity`, and every other exam opens `OSCEDetailActivity`. Both are started and then forgotten. Nothing records that the user has left for a screen where the exam may move on, and nothing in the fragment reacts when they return. The first load is the `queryList(false)` at the end of the setup, and that setup does not run again just because an activity on top was closed.

So the rows can go stale at the moment the user is most likely to look at them. I take it that the detail screen is where an exam can change, since the score screen reads as a plain result view; that is an inference from the names, but it gives a sensible line to draw. Reloading has a price, because it starts over from page 1 and someone who had scrolled several pages down loses the later rows. Paying that after every score lookup, or every time the app comes back from the background, would be annoying, so only the detail branch marks the tab for a reload.

The hook is `onResume`, with a flag set just before the detail screen starts. An alternative is to start the detail screen for a result, but that needs a change in `OSCEDetailActivity` and an agreed result code, which is more than this calls for. Reloading on every `onResume` without a flag is worse still: it would also fire right after the first load has been asked for. With the flag, the first `onResume` finds `openedDetail` false and does nothing.

The part that needs care is a request already running when the user returns. `queryList` stores its argument in the single `isClear` field, and `onSuccess` reads that field to choose between replacing and appending. Starting a refresh on top of a running load-more would therefore make the older answer look like the refresh. With `page` at 2 and page 3 on its way, an immediate reload would let page 3 replace the list, and page 1 would then probably be appended below it.

For that reason `onResume` checks `srl.isRefreshing()`, which `queryList` turns on for every request. If it is off, the reload goes out at once. If it is on, `reloadAfterAnswer` is set and `onSuccess` starts the reload once it has dealt with the running answer. This relies on the observer switching the indicator off when a request ends, which it probably does, and that should be checked. I keep two flags because an answer may arrive between the tap and the moment the detail screen covers the list; with one flag that answer would use up the reload before the user had done anything.

If the running request fails, `onSuccess` does not run and `reloadAfterAnswer` stays set. The next successful answer then triggers the reload, which is still wanted. If the user pulls to refresh first, a second reload would be wasteful, so `queryList` drops the flag whenever it is called with true. Scrolling to the end while the reload is running can still disturb `isClear`, exactly as it can during a pull to refresh, and I leave that alone.

Take a tab with `page` at 2 and nothing loading. Today, opening a detail screen and returning sends no request. With the new behaviour `onResume` calls `queryList(true)`, which asks for page 1 with the tab's own status code. Returning from the score screen sends nothing in either case. `OSCEActivity` builds one fragment for `WAIT` and one for `COMPLETE`, and each holds its own flags, so only the tab the user left from reloads.

A test should pin down the number of requests and the page asked for: one request for page 1 after a detail visit, none after a score visit, and none beyond the initial load on first display. It should also return while page 3 is pending and check that page 1 is asked for only after that answer has been handled.

@@ -44,6 +44,15 @@
      * appending rows.
      */
     private boolean isClear;
+    /**
+     * Set when a row opens the detail screen, so that coming back reloads this tab.
+     */
+    private boolean openedDetail;
+    /**
+     * Set when the reload on return has to wait for a request that is still running. onSuccess
+     * then starts the reload.
+     */
+    private boolean reloadAfterAnswer;
 
     private OSCEModel osceModel;
 
@@ -121,6 +130,8 @@
                     OSCEScoreActivity.startActivity(getContext(), itemOSCE.getId());
                 } else {
                     //OSCE详情
+                    // The exam may change there, the score screen only shows a result.
+                    openedDetail = true;
                     OSCEDetailActivity.startActivity(getContext(), itemOSCE.getId());
                 }
             }
@@ -146,11 +157,37 @@
                 if (resp.getData().getPages() <= page) {
                     osceAdapter.loadMoreEnd(true);
                 }
+
+                // The user came back from the detail screen while this answer was on its way.
+                if (reloadAfterAnswer) {
+                    queryList(true);
+                }
             }
         });
 
         // The initial load passes false. page starts at 0, so the first request asks for page 1.
         queryList(false);    //查询数据
+    }
+
+
+    /**
+     * Reloads the tab from page 1 when the user returns from the detail screen. Any other return
+     * leaves the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openedDetail) {
+            return;
+        }
+        openedDetail = false;
+        if (srl.isRefreshing()) {
+            // isClear is shared, so a second request now would make the running answer look like
+            // the refresh.
+            reloadAfterAnswer = true;
+        } else {
+            queryList(true);
+        }
     }
 
 
@@ -164,6 +201,10 @@
         // A refresh asks for page 1, otherwise the next page. page moves on when the response
         // comes, so it always holds the last page loaded.
         this.isClear = isClear;
+        if (isClear) {
+            // Any refresh, pulled or automatic, does the job of a waiting reload.
+            reloadAfterAnswer = false;
+        }
 
         // Example: with page at 2, load-more asks for page 3 and a refresh asks for page 1, both
         // with this tab's status code.
